The menu tests check the overflow menu, settings, favourites and the developer option only along their happy paths. Several behaviours the app depends on are never pinned down. When the references row is hidden, the later positions should still reach about and exit. The row should come back once a reference is set again. Clearing "fast show" should persist across a restart. Declining to save a favourite should keep the earlier one. Switching the developer option off should restore the real ad placement. The suite needs cases for each, so regressions in these paths are caught.

The class drives the main screen's popup menu under Robolectric. It opens the popup by clicking imageMenu2 and picks rows by index through choose. The doc comment on choose already warns that a missing row shifts every row after it. Yet menuHidesReferenceWithoutOne only compares the row titles once reference1 is None. Nothing checks what positions 1 and 2 lead to in that state. A click listener that resolved rows by a fixed index, and not by the item chosen, would pass every current test while sending users to the wrong screen. So I want a case that hides the reference and then chooses by the shifted positions.

For that case I use ExitApp, as the first test does, because its isClosed flag is the only observable effect of the exit row. With reference1 set to None after start, the rows read "الإعدادات|حول التطبيق|خروج|". Position 1 should then be about, and I check the newest alert dialog's title against "قارئ التفسير", the value aboutNamesTheAppItsVersionAndMaker already fixes. Position 2 should be exit, so isClosed turns from false to true. Under the full menu, position 1 would have opened the references dialog and position 2 about. The new assertions tell those two layouts apart.

The comment in menuHidesReferenceWithoutOne says the row depends on reference1 when the menu is built, not at launch. That covers only one direction. The menu could have a latch: it drops the row once it has seen None and never adds it back. I add a case that keeps the value reference1 has after start, sets None, and checks the short row list. It then restores the kept value and opens the menu again, expecting "الإعدادات|المراجع|حول التطبيق|خروج|". I keep the original value instead of naming a specific TypeReference. The first test shows the default already produces the references row, and I do not have to guess which enum constant that is.

The settings test toggles checkMorePage on and then proves the value comes back from storage after a restart. isFastShow is only seeded in memory before Setting is built, and checked afterwards. Its own checkbox is never clicked. I add a mirror case. It builds Setting from the started intent with isFastShow true, clicks checkFastShow, and expects the box and the static both false. It sets the static back to true in memory and starts again. If the app reloads from storage, the restart must give false. Under the present tests, nothing would fail if clearing the box never reached storage.

I deliberately do not assert isMorePage in that case. The first settings test shows the checkbox starts unchecked, but what the stored default is after Setting has been built is not something these tests establish. A wrong guess there would make the case brittle.

The favourite test saves part 2, page 3 with the positive button. After a restart it shows that the negative answer on the opening prompt leaves the parts list, while the positive answer opens the saved part. What it never covers is the save prompt answered negatively. I add a case that saves 2 and 3, turns the pager to page 1 and clicks imageFAV. It answers with BUTTON_NEGATIVE and expects partFAV and pageFAV to still be 2 and 3. Under a bug where both buttons save, pageFAV would read 1. I also check that the pager stays on item 1, so declining does not move the reader. A restart with the statics zeroed, then a positive answer, must still land on "الجزء الثالث" at item 3. This proves the declined page did not reach storage either.

The developer option test goes only from the default to the test placement. The comment says the ID differs because start reads isAds each time, but one direction cannot show that. A value that is read once and then latched true would pass. I add the reverse: store true, start, expect "YOUR_PLACEMENT_ID". Then store false, start, and expect "YOUR_INTERSTITIAL_PLACEMENT_ID" again.

Writing the preference twice makes the long PreferenceManager chain worth a small helper. It takes the boolean and commits it. The reason for commit, that it writes synchronously before the next start reads it, moves into its doc comment. The existing test then calls it with true, and its comment keeps only the part about start reading isAds each time. The stored key and value are exactly what the test wrote before, so nothing about the saved format changes.

Likewise, the about test and the long-press test both dig the message out of the newest alert dialog by hand. I add a second helper that returns that message as a string and use it in both. The about test keeps its local dialog for the title check. The message assertion still reads the same latest alert dialog, so the check is unchanged, only shorter. The long-press test's log variable gets the same string as before.

The header comment says tests change statics and restart to show what is reloaded. I add one sentence: tests that hide a row also check where the later positions lead. That is now part of what the class claims to cover.

Some things are beyond reach here. The reference dialog's texts for other reference types and the second site's name are not fixed anywhere I can rely on, so I leave the references test alone and add no new strings. Apart from storeAds, the new cases use only helpers already in the class or in the base class in the same way: start, click, idle, view, title, openPart, act.pagerMain, and the shadows.

As for ordering, each new test starts fresh. Where a case depends on a static, it sets that static itself after start, as the existing tests do. The exception is the developer case, which writes the preference before its first start. The application object is available by then, because the test runner creates it before the test method runs.

An example of the difference: with reference1 None, choose(openMenu(), 2) today is never exercised. Under the new case it must close ExitApp, where the full menu's position 2 would have shown the about dialog instead. Another example: after storing isAds false, a start must set facebookInterstitialID back to "YOUR_INTERSTITIAL_PLACEMENT_ID" rather than keep "YOUR_PLACEMENT_ID" from the previous start.

@@ -3,7 +3,8 @@
  * Tests open the popup by clicking imageMenu2, then pick a row by position through the shadow's
  * click listener. They read the newest popup or dialog that Robolectric recorded. Several tests
  * change statics of Setting or TypeApp, or a shared preference, then call start again to show
- * which values the app reloads and which it reads afresh.
+ * which values the app reloads and which it reads afresh. Rows are chosen by position, so tests
+ * that hide a row also check where the later positions lead.
  */
 package com.bridanor.chm;
 
@@ -68,6 +69,21 @@
         idle();
     }
 
+    /**
+     * The message of the newest alert dialog, which is where about and the kept messages show.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before the next start reads it.
+     */
+    private static void storeAds(boolean isAds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isAds", isAds).commit();
+    }
+
     @Test
     public void menuListsItsRowsAndExitCloses() {
         ExitApp app = start(ExitApp.class);
@@ -87,6 +103,30 @@
         // reference1 when the menu is built, not at launch.
         TypeApp.reference1 = TypeApp.TypeReference.None;
         assertEquals("الإعدادات|حول التطبيق|خروج|", rows(openMenu().getMenu()));
+    }
+
+    @Test
+    public void rowsAfterAHiddenReferenceMoveUp() {
+        ExitApp app = start(ExitApp.class);
+        TypeApp.reference1 = TypeApp.TypeReference.None;
+        // With the references row gone, about sits at 1 and exit at 2, as choose describes.
+        choose(openMenu(), 1);
+        assertEquals("قارئ التفسير", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(app.isClosed);
+        choose(openMenu(), 2);
+        assertTrue(app.isClosed);
+    }
+
+    @Test
+    public void referenceRowReturnsWithItsReference() {
+        start();
+        // The value after start is one that shows the row, as the full list in the first test
+        // shows, so it is kept and put back instead of naming a reference.
+        TypeApp.TypeReference kept = TypeApp.reference1;
+        TypeApp.reference1 = TypeApp.TypeReference.None;
+        assertEquals("الإعدادات|حول التطبيق|خروج|", rows(openMenu().getMenu()));
+        TypeApp.reference1 = kept;
+        assertEquals("الإعدادات|المراجع|حول التطبيق|خروج|", rows(openMenu().getMenu()));
     }
 
     @Test
@@ -115,6 +155,26 @@
     }
 
     @Test
+    public void clearingFastShowIsSavedForTheNextStart() {
+        start();
+        choose(openMenu(), 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+        Setting.isFastShow = true;
+        Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        CheckBox fastShow = setting.findViewById(R.id.checkFastShow);
+        assertTrue(fastShow.isChecked());
+        fastShow.performClick();
+        assertFalse(fastShow.isChecked());
+        assertFalse(Setting.isFastShow);
+
+        // Set back in memory only, so false after the start means the cleared value was stored.
+        Setting.isFastShow = true;
+        start();
+        assertFalse(Setting.isFastShow);
+    }
+
+    @Test
     public void favouriteIsSavedFromAPageAndOpensAfterARestart() {
         start();
         openPart(2);
@@ -134,6 +194,33 @@
         // part and turns the pager to the saved page.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, view(R.id.include_parts).getVisibility());
+        click(R.id.imageFAV);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("الجزء الثالث", title());
+        assertEquals(3, act.pagerMain.getCurrentItem());
+    }
+
+    @Test
+    public void declinedFavouriteKeepsTheSavedPage() {
+        start();
+        openPart(2);
+        act.pagerMain.setCurrentItem(3, false);
+        click(R.id.imageFAV);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A different page, declined, must not replace the favourite saved just before, nor turn
+        // the pager away from the page being read.
+        act.pagerMain.setCurrentItem(1, false);
+        click(R.id.imageFAV);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Setting.partFAV);
+        assertEquals(3, Setting.pageFAV);
+        assertEquals(1, act.pagerMain.getCurrentItem());
+
+        // Cleared in memory, so the restart shows the declined page did not reach storage either.
+        Setting.partFAV = 0;
+        Setting.pageFAV = 0;
+        start();
         click(R.id.imageFAV);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("الجزء الثالث", title());
@@ -171,7 +258,7 @@
         choose(openMenu(), 2);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("قارئ التفسير", shadowOf(about).getTitle().toString());
-        assertEquals("22.0.1.29\nBridaNor", shadowOf(about).getMessage().toString());
+        assertEquals("22.0.1.29\nBridaNor", latestMessage());
     }
 
     @Test
@@ -182,7 +269,7 @@
         ArbGlobal.addError("099", new IllegalStateException("broken"));
         view(R.id.textTitle).performLongClick();
         idle();
-        String log = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String log = latestMessage();
         assertTrue(log.contains("-----startInterstitial"));
         assertTrue(log.contains("Error 099: java.lang.IllegalStateException: broken"));
     }
@@ -191,11 +278,20 @@
     public void developerOptionTakesTheTestPlacement() {
         start();
         assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID", TypeApp.facebookInterstitialID);
-        // commit writes synchronously, so the value is stored before the second start reads it;
-        // the ID differs only because start reads isAds each time.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isAds", true).commit();
+        // The ID differs only because start reads isAds each time.
+        storeAds(true);
         start();
         assertEquals("YOUR_PLACEMENT_ID", TypeApp.facebookInterstitialID);
     }
+
+    @Test
+    public void developerOptionOffGoesBackToTheRealPlacement() {
+        storeAds(true);
+        start();
+        assertEquals("YOUR_PLACEMENT_ID", TypeApp.facebookInterstitialID);
+        // Switched off again, so a value read once and kept would still give the test placement.
+        storeAds(false);
+        start();
+        assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID", TypeApp.facebookInterstitialID);
+    }
 }
